Dialogs built on this base can only slide their content up from the bottom and back down again. For a panel pinned to the top of the window, or a drawer on the left or right side, that motion looks wrong: the content travels across the middle of the screen instead of coming out of the side it belongs to. A dialog should be able to say which of the four sides its content slides in from, and closing should send it back to the same side. Dialogs that say nothing must keep today's bottom slide and timing.

The opening slide sets `translationY` to the content's `measuredHeight` and animates it to `0f`, and `closeAnimate` animates `translationY` back to `measuredHeight`. Both places fix the same two things: the axis is vertical and the sign is positive. In Android's coordinate system, a positive `translationY` moves a view down, so the content always enters from below and leaves downwards. A subclass has no way to influence this short of replacing the animations themselves.

That suits a bottom sheet, but not content laid out against another side. Take a panel 600 px high that rests at the top of the window. Under the present lines it becomes visible at `translationY` 600, directly below its final place, and moves up from there. On close it moves down by 600 px and is still on screen if the window is taller than 1200 px, so it vanishes abruptly once the callback closes the dialog. With the top side chosen, it starts at -600, entirely above its resting place, and ends at 0. Closing takes it back to -600.

A side drawer needs the other axis as well. For content 400 px wide and 600 px high against the right side, the present code still uses 600 on `translationY`. The new code uses 400 on `translationX`, and the left side uses -400. For the bottom side the result is 600 on `translationY`, the same target as now, which is why it can safely be the default.

I want the choice to be an overridable function, `slideEdge()`, that returns a value of a small enum. The class already lets subclasses adjust it through functions such as `isBackClose()`, so this matches its style. It also avoids a trap with an overridden property that has an initialiser, which could be read before the subclass has finished constructing. A parameter on `setViewGroup` would work too, but it would mix the question of which view moves with the question of how it moves, and it would need a second field to remember the answer until closing.

The axis and the offset both follow from the edge, and opening and closing must agree on them. I therefore put each mapping in one private helper: `slideProperty` picks `View.TRANSLATION_X` or `View.TRANSLATION_Y`, and `hiddenOffset` gives the signed measured size. Both use an exhaustive `when` over the enum, so a further edge cannot be forgotten in either of them. Using `Property` objects instead of the name strings lets the opening code set the starting offset and build the animator from the same value, so the two cannot drift onto different axes.

The offset still has to be computed inside the posted runnable, because `measuredWidth` depends on layout having run just as `measuredHeight` does. I keep the single-value form of `ObjectAnimator.ofFloat`, which takes its start from the view's current translation. If `closeAnimate` starts while the content is partly open, it continues from where the content is. If the content is already at its hidden offset, start and target are equal and nothing moves, for every edge as for the bottom one today.

Two limits deserve a comment next to the hook. The function is asked for each slide, so a subclass that changes its answer between opening and closing would move the content along a different path on the way out; it should return the same edge while the dialog is showing. Left and right are also physical sides. They do not swap in right-to-left layouts, and a subclass that wants that behaviour can choose the edge from the layout direction itself.

The edge does not position the content. The layout still has to place the view against the matching side, and the offset covers only the view's own measured size, so a margin on that side can leave a strip of the content visible at the end of the slide. The bottom slide has the same property today, and I leave it alone because changing it would alter the distance for existing dialogs. The 300 ms duration stays as it is for both directions. The header comment speaks only of sliding up from below and of `translationY`, so it needs rewording.

A test should pin the default first: without an override, content 600 px high starts at `translationY` 600, ends at 0 and closes to 600, with `translationX` at 0 throughout. Then one case per other edge should check the axis, the sign and the use of width or height, ideally with a view whose width and height differ so that a mix-up shows. Each closing case should also check that the callback runs after the slide has ended.

@@ -1,12 +1,14 @@
 /*
- * Dialog base that slides the content ViewGroup passed to setViewGroup up from below on open and
- * back down before closing. Both animations run in a posted runnable so the view's measured height
- * is known, and move translationY over 300 ms.
+ * Dialog base that slides the content ViewGroup passed to setViewGroup in from one edge on open and
+ * back out to that edge before closing. slideEdge chooses the edge, the bottom one by default. Both
+ * animations run in a posted runnable so the view's measured size is known, and move translationX
+ * or translationY over 300 ms.
  */
 package com.lansatec.lib.mvvm.kt.base
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -14,7 +16,27 @@
 abstract class BaseContentFloutDialog<VM : BaseViewModel, B : ViewBinding> :
     BaseDialogFragment<VM, B>() {
 
+    /**
+     * Side the content slides in from on open and back out to on close. LEFT and RIGHT are physical
+     * sides and do not swap in right-to-left layouts.
+     */
+    enum class SlideEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     private var vContent: ViewGroup? = null
+
+    /**
+     * Override to slide the content from another side. The layout still has to place the content
+     * against that side. This is asked for each slide, so return the same edge while the dialog is
+     * showing.
+     */
+    protected open fun slideEdge(): SlideEdge {
+        return SlideEdge.BOTTOM
+    }
 
     protected fun setViewGroup(viewGroup: ViewGroup) {
         vContent = viewGroup
@@ -30,12 +52,31 @@
             // starts.
             it.visibility = View.INVISIBLE
             it.post {
-                it.translationY = it.measuredHeight.toFloat()
+                val edge = slideEdge()
+                val property = slideProperty(edge)
+                property.set(it, hiddenOffset(it, edge))
                 it.visibility = View.VISIBLE
-                val animator = ObjectAnimator.ofFloat(it, "translationY", 0f)
+                val animator = ObjectAnimator.ofFloat(it, property, 0f)
                 animator.duration = 300
                 animator.start()
             }
+        }
+    }
+
+    private fun slideProperty(edge: SlideEdge): Property<View, Float> {
+        return when (edge) {
+            SlideEdge.TOP, SlideEdge.BOTTOM -> View.TRANSLATION_Y
+            SlideEdge.LEFT, SlideEdge.RIGHT -> View.TRANSLATION_X
+        }
+    }
+
+    // Translation that moves the view by its own size towards the edge. Needs a measured view.
+    private fun hiddenOffset(view: View, edge: SlideEdge): Float {
+        return when (edge) {
+            SlideEdge.TOP -> -view.measuredHeight.toFloat()
+            SlideEdge.BOTTOM -> view.measuredHeight.toFloat()
+            SlideEdge.LEFT -> -view.measuredWidth.toFloat()
+            SlideEdge.RIGHT -> view.measuredWidth.toFloat()
         }
     }
 
@@ -63,7 +104,9 @@
         // If setViewGroup was never called, cb is not run, so dismiss does nothing.
         vContent?.let {
             it.post {
-                val animator = ObjectAnimator.ofFloat(it, "translationY", it.measuredHeight.toFloat())
+                val edge = slideEdge()
+                val animator =
+                    ObjectAnimator.ofFloat(it, slideProperty(edge), hiddenOffset(it, edge))
                 animator.duration = 300
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
